Some optional-looking parts of a change list can be written but never taken away again. Status, LongDescription and the id attribute each have a presence check and a way to remove them. ShortDescription, Submission and a change detail's changeType attribute can only be read or overwritten. Code that edits a loaded change list cannot drop a stale description, detach a submission, or clear a detail's change type without rebuilding the document. It also has no presence check that matches the one the other parts offer. Callers need both operations for these three parts, behaving the same way as the existing ones.

Right now the change-list class follows a clear pattern for its optional parts. Status and LongDescription each have an isSet method that counts matching children through get_store().count_elements and compares the count with zero. Each also has an unset method that calls get_store().remove_element with the qualified name and index 0. The id attribute has the attribute version of the same pair: isSetId tests find_attribute_user for null, and unsetId calls remove_attribute. ShortDescription and Submission get only getters and setters, and in Submission's case addNewSubmission. Inside the nested detail class, changeType has getChangeType, xgetChangeType, setChangeType and xsetChangeType, and that is all.

The gap is easy to describe. Once a ShortDescription, a Submission or a changeType exists in the store, nothing in this class can remove it. setShortDescription and setSubmission both look up index 0, add an element only when none is found, and then write into it, so they can only overwrite. setChangeType does the same for the attribute. A caller who wants the element gone has to go beneath these accessors to the store or a cursor, which defeats the point of the typed wrapper. Presence can already be worked out from the getters returning null, but that is not the same check the rest of the class offers, and for elements it differs from the counting check.

I want six small methods: isSetShortDescription, unsetShortDescription, isSetSubmission, unsetSubmission, and, on the detail class, isSetChangeType and unsetChangeType. Each is a copy of its sibling's shape. The element ones mirror isSetLongDescription and unsetLongDescription exactly. The attribute ones mirror isSetId and unsetId. They all synchronize on monitor() and call check_orphaned() before touching the store, as every other accessor does. A detached object then fails the same way here, and concurrent edits on the same document are serialized with everything else.

I considered defining "presence" by reusing the getters, as in getShortDescription() != null. For elements I use count_elements instead, for consistency with isSetStatus and isSetLongDescription. The comment in isSetLongDescription calls that out: it asks whether any such child exists rather than inspecting index 0. For changeType I use a null test on find_attribute_user, because that is how isSetId works. An element can carry at most one attribute of a given name, so counting means nothing there.

For unsetting I remove only index 0, as unsetStatus and unsetLongDescription do. This class has no addNewShortDescription, so a second ShortDescription can only come from parsed input. If one does, unsetShortDescription removes the first and isSetShortDescription still reports true, because a child remains. Submission is different: addNewSubmission appends without checking, so duplicates can be created through this class. unsetSubmission then removes only the first, and getSubmission returns whatever has moved to index 0. I say this in the new comments, in the same tone as the existing notes on unsetStatus and addNewStatus, so nobody reads "unset" as "remove all".

Missing parts are handled as the existing removers handle them. unsetStatus's comment says that what happens when there is no element to remove is left to the store, and I follow that rather than adding a guard the siblings do not have. The same goes for remove_attribute on an absent changeType, which is what unsetId already does for id.

Here is a concrete example. Take a change list whose ShortDescription reads "Fix build". Today getShortDescription returns "Fix build". A caller can change the text with setShortDescription, but the element stays in the document. With the new methods, isSetShortDescription first returns true. After unsetShortDescription it returns false, getShortDescription takes its existing null path because find_element_user at index 0 finds nothing, and xgetShortDescription also returns null.

A second example involves a change detail carrying a changeType attribute. Today getChangeType returns the corresponding ChangeType.Enum, and there is no way to strip the attribute short of working with the store directly. After unsetChangeType, find_attribute_user returns null. getChangeType then returns null through the branch already there, and isSetChangeType returns false. A later setChangeType call adds the attribute again through its add_attribute_user branch. Set, unset and set again therefore round-trip cleanly.

Removing these parts may leave a document that no longer validates, if the schema requires a ShortDescription, Submission or changeType. That is probably why the pairs were not there to begin with. The accessors in this class never validate, though: setters write whatever they are given, and addNewStatus happily appends duplicates. Validation stays the caller's job, and these methods edit the store in the same way. I mention nothing about it in code because nothing nearby does.

The ChangeList and ChangeList.ChangeDetail interfaces are declared in other files, and I am not changing them here. The new methods are public on the implementation classes. Existing callers keep compiling and behave exactly as before, because no existing method's body, result or exception changes. Code that wants the new operations reaches them through the implementation types until the interfaces catch up, which probably belongs in a separate step alongside any schema change.

There are no comments to repair. The class header speaks of single-valued children being read at index 0 and created on demand by the setters, and that stays true. The note on isSetId contrasts its null test with the counting element checks, and the new element checks count while isSetChangeType uses a null test, so the contrast still holds. The new comments follow the existing voice: short, present tense, about behaviour rather than mechanism.

A test should pin down the round trip for each part. It should check set, then isSet true, then unset, then isSet false and the getter returning null, then set again and the value read back. For Submission it should also cover the duplicate case: two addNewSubmission calls, one unsetSubmission, isSetSubmission still true, and getSubmission returning the second node. For changeType it should check that unsetting one detail's attribute leaves another detail's attribute in the same list untouched, since each detail has its own store.

@@ -165,6 +165,18 @@
     }
     
     /**
+     * True if has "ShortDescription" element
+     */
+    public boolean isSetShortDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Like isSetLongDescription, this counts ShortDescription children instead of
+            // inspecting only the first one.
+            return get_store().count_elements(SHORTDESCRIPTION_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "ShortDescription" element
      */
     public void setShortDescription(java.lang.String shortDescription) {
@@ -195,6 +207,18 @@
             // This path keeps the typed XmlString intact, unlike setShortDescription, which goes
             // through a plain Java string.
             target.set(shortDescription);
+        }
+    }
+    
+    /**
+     * Unsets the "ShortDescription" element
+     */
+    public void unsetShortDescription() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the first ShortDescription is removed. Afterwards getShortDescription returns
+            // null unless another ShortDescription child has moved up to index 0.
+            get_store().remove_element(SHORTDESCRIPTION_QNAME, 0);
         }
     }
     
@@ -299,6 +323,18 @@
     }
     
     /**
+     * True if has "Submission" element
+     */
+    public boolean isSetSubmission() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // This stays true while any Submission child remains, including ones appended by
+            // addNewSubmission.
+            return get_store().count_elements(SUBMISSION_QNAME) != 0;
+        }
+    }
+    
+    /**
      * Sets the "Submission" element
      */
     public void setSubmission(com.galvofen.wsf.changelist.schema.Submission submission) {
@@ -326,6 +362,18 @@
             // fill it in through the returned node.
             target = (com.galvofen.wsf.changelist.schema.Submission)get_store().add_element_user(SUBMISSION_QNAME);
             return target;
+        }
+    }
+    
+    /**
+     * Unsets the "Submission" element
+     */
+    public void unsetSubmission() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Only the Submission at position 0 is removed. If addNewSubmission appended more than
+            // one, getSubmission then reads the next one.
+            get_store().remove_element(SUBMISSION_QNAME, 0);
         }
     }
     
@@ -770,6 +818,17 @@
         }
 
         /**
+         * True if has "changeType" attribute
+         */
+        public boolean isSetChangeType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // As with isSetId on the outer type, presence is a null test on the lookup.
+                return get_store().find_attribute_user(CHANGETYPE_QNAME) != null;
+            }
+        }
+
+        /**
          * Sets the "changeType" attribute
          */
         public void setChangeType(ChangeType.Enum changeType) {
@@ -802,5 +861,17 @@
                 target.set(changeType);
             }
         }
+
+        /**
+         * Unsets the "changeType" attribute
+         */
+        public void unsetChangeType() {
+            synchronized (monitor()) {
+                check_orphaned();
+                // After removal getChangeType and xgetChangeType return null and isSetChangeType
+                // returns false.
+                get_store().remove_attribute(CHANGETYPE_QNAME);
+            }
+        }
     }
 }
